The planning tests spend much of their time in the polling helper, which waits a full 25 ms after every unsuccessful check even when the background work finishes almost at once. Make waits for fast results end sooner, without giving slow machines less time before a failure. The calendar test also searches the day view for its event cards more often than it needs to. Every check must stay.

`idleUntil` moves the main looper's clock on by 50 ms, checks the condition, and sleeps 25 ms if it does not hold. That fixed sleep sets the granularity of every wait that fails its first check. Work on a background thread that needs only 3 ms still costs about 25 ms, because nothing looks again before then. A test that waits several times in a row pays this each time, so the sleep is the hot spot here, not the looper call.

I want the first sleeps short and the later ones as they are. The pause starts at 1 ms and doubles until it reaches 25 ms. Ignoring the cost of the checks themselves, checks then fall at about 0, 1, 3, 7, 15, 31 and 56 ms, where today they fall at 0, 25, 50 and 75 ms. A result ready after 3 ms is picked up at about 3 or 7 ms instead of 25, and one ready after 10 ms at about 15 instead of 25. The gain is not universal: a result ready after 40 ms is seen at about 56 ms instead of 50. I accept that, since the gap between sleeps never exceeds the present 25 ms.

A constant 1 ms sleep would be simpler, but with the same number of rounds it would give up after about 0.2 s of sleeping, and with enough rounds to compensate it would push the looper's clock very far ahead. The doubling has a small version of the same problem. 200 rounds sleep 5000 ms today, while the ramp's first five sleeps add up to only 31 ms. With 204 rounds the other 199 sleep 4975 ms, so the total is 5006 ms and a slow machine loses nothing. The looper's clock can then advance 10.2 s instead of 10 s before the final assertion, which should not matter to these tests. Each round still advances it by 50 ms, so delayed posts get the same steps.

Shorter sleeps mean more checks early on, so a condition should not repeat work. In the calendar test, `cards` is a lambda that filters the children of `eventsLayout` and builds a new map on every call. The wait calls it twice per round once cards exist, and the assertions and the click call it five more times. One search per round is enough, and one more after the wait can serve all the assertions. No looper call comes between the end of the wait and `performClick`, so the views should not change in that stretch and a single map gives the same answers. This saving is small next to the sleeps.

The condition itself must stay as strict as it is: at least one card, and a title with a width on each. The expected titles, the comparison of `top` with `topMargin`, the order of the two cards and the tap all remain, and they are what pins this down. The closing `assertTrue` in `idleUntil` still reports a condition that never holds.

@@ -138,14 +138,18 @@
 
     /**
      * Each round moves the main looper's clock on by 50 ms with idleFor, so delayed posts such as
-     * debounces and animations run too, then sleeps 25 ms for background threads. After 200 rounds
-     * it asserts the condition once more instead of throwing.
+     * debounces and animations run too, then sleeps for background threads. The sleep starts at
+     * 1 ms and doubles up to 25 ms, so a quick result is seen quickly. The 204 rounds sleep just
+     * over five seconds in all; after them it asserts the condition once more instead of throwing.
      */
     private fun idleUntil(condition: () -> Boolean) {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = 1L
+        repeat(204) {
+            mainLooper.idleFor(Duration.ofMillis(50))
             if (condition()) return
-            Thread.sleep(25)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(25L)
         }
         assertTrue("condition not met in time", condition())
     }
@@ -288,17 +292,19 @@
         // The calendar opens on today.
         assertEquals(LocalDate.now(), dayView.dateReference)
         // Only children tagged with a DayView2Event are event cards; they are keyed by title.
-        val cards = { (0 until dayView.eventsLayout.childCount).map { dayView.eventsLayout.getChildAt(it) }.filter { it.tag is DayView2Event }
+        val findCards = { (0 until dayView.eventsLayout.childCount).map { dayView.eventsLayout.getChildAt(it) }.filter { it.tag is DayView2Event }
             .associateBy { (it.tag as DayView2Event).title } }
-        // Laid out at their hours, with their titles.
-        idleUntil { cards().isNotEmpty() && cards().values.all { it.findViewById<View>(R.id.title).width > 0 } }
-        assertEquals(setOf("Quantum physics", "Project meeting"), cards().keys)
+        // Laid out at their hours, with their titles. Each round searches the layout only once.
+        idleUntil { findCards().let { found -> found.isNotEmpty() && found.values.all { it.findViewById<View>(R.id.title).width > 0 } } }
+        // The looper stays still until the tap below, so one search serves all the checks.
+        val cards = findCards()
+        assertEquals(setOf("Quantum physics", "Project meeting"), cards.keys)
         // Each card's top equals its top margin, so the day view places cards by margin.
-        cards().values.forEach { assertEquals((it.layoutParams as ViewGroup.MarginLayoutParams).topMargin, it.top) }
+        cards.values.forEach { assertEquals((it.layoutParams as ViewGroup.MarginLayoutParams).topMargin, it.top) }
         // Quantum physics starts earlier in the day, so its card sits higher.
-        assertTrue(cards().getValue("Quantum physics").top < cards().getValue("Project meeting").top)
-
-        cards().getValue("Project meeting").performClick()
+        assertTrue(cards.getValue("Quantum physics").top < cards.getValue("Project meeting").top)
+
+        cards.getValue("Project meeting").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.planningDetailFragment, nav.currentDestination!!.id)
         // The detail's texts include the video call's label, so the meeting carries a link.
